The check for whether a track has dub info is spelled out separately in the channel getter, the sample-rate getter and hasDubInfo, with the getters burying it in dense one-line conditionals. The rule should live in one place, with every returned value unchanged, so the three answers cannot drift apart.

Three methods answer the same question on their own. getDubInfoChannels and getDubInfoSampleRate each compare musicDecoderEx.getDubInfo() with null inside a ternary, and hasDubInfo makes the same comparison as its whole body. The sample-rate line is the hardest to read, because the null test, the second call, the int cast and the fallback 0 are packed together with extra parentheses. If the meaning of having dub info ever changes, someone has to find and adjust all three, and missing one would let hasDubInfo say false while a getter still reports a value.

hasDubInfo already states the rule by name, so I let both getters ask it first and return 0 early when the answer is no. What remains in each getter is the one value it exists to read. I considered fetching the dub info once into a local variable, but that would bring its type into this class, probably with a new import, and the null test would still be repeated in each getter. A separate private helper for the test would only duplicate hasDubInfo under a second name.

The results stay the same. With no dub info, getDubInfo() returns null, and both getters give 0 today and give 0 afterwards. With dub info reporting 2 channels and a sample rate of 44100, they give 2 and 44100 in both forms, the rate still going through the int cast. The number of getDubInfo() calls does not change either: one when it is null, two when it is present. So this does not make the check and the read atomic, and I don't claim that it does.

One subtlety is that hasDubInfo is public and overridable, so a subclass that overrides it would now influence the getters too. The class is registered through its CreateMusicDecoder factory, so such a subclass is unlikely, and following the override would arguably be right. I also note the dependency on hasDubInfo itself, so that whoever alters it knows the getters follow. A test should pin that all three methods agree: false, 0 and 0 without dub info, and true with the real values when it is present.

@@ -31,15 +31,20 @@
 
     @Override
     public int getDubInfoChannels() {
-        // getDubInfo is called twice here; a null result yields 0 channels instead of an
-        // exception.
-        return musicDecoderEx.getDubInfo() != null?musicDecoderEx.getDubInfo().getChannels():0;
+        // Without dub info there are no channels to report.
+        if (!hasDubInfo()) {
+            return 0;
+        }
+        return musicDecoderEx.getDubInfo().getChannels();
     }
 
     @Override
     public int getDubInfoSampleRate() {
-        // Same null guard as the channel getter; a present dub info's sample rate is cast to int.
-        return musicDecoderEx.getDubInfo() != null?((int)musicDecoderEx.getDubInfo().getSampleRate()):0;
+        // Same guard as the channel getter; a present dub info's sample rate is cast to int.
+        if (!hasDubInfo()) {
+            return 0;
+        }
+        return (int) musicDecoderEx.getDubInfo().getSampleRate();
     }
 
     @Override
@@ -62,6 +67,9 @@
         return musicDecoderEx.getTimestamp();
     }
 
+    /**
+     * The dub-info getters rely on this check and return 0 when it is false.
+     */
     @Override
     public boolean hasDubInfo() {
         return musicDecoderEx.getDubInfo() != null;
